The ceo detector screen handles failures badly. Every problem with a detection reply, whether the network failed, the server sent something that is not a result, or the photo never loaded, shows the same "网络连接失败" text. If building the upload throws, the error is swallowed and the progress dialog never closes. The save button reports success even when there is no result yet or the stored image cannot be read. A corrupt history list also stops the result path from being kept. Each failure should close the progress, bring back the controls and say what actually went wrong.

The screen's flow is simple. The user takes or picks a photo, and startPhotoZoom shows it and uploads it. The reply comes back into getHttpData, which parses it into faceMode and sends message 3. The callback in setmFaceMode then shows the result and, on a worker thread, saves it so the save button can write it out later. Almost every step in that chain handles failure either not at all or by blanket reporting.

In getHttpData, parsing, sizing and scheduling all sit in one try block, and the single catch always prints "网络连接失败，重新试试吧". That text is right when data is null, because data.toString() throws a NullPointerException. It is wrong in two other cases. When the server answers with something that is not a FaceMode, fastjson throws and the user is told the network failed. When the view holds no drawable, the code comment even admits the network text is shown, although the problem is the photo. There is a third case: a literal "null" reply makes parseObject return null, and the next field write throws, which again shows the network text.

I want to split these cases. A null or empty data gets the existing network text. A parse failure or a null parse result gets a text saying the result was abnormal. A missing drawable gets a text saying the image failed to load. I also assign faceMode only once the result is complete, so message 3 never draws a half-filled object. For example, a reply of an HTML error page today ends in the network text. After the change it shows the abnormal-result text and the network stays out of it.

The UI restore block in the old catch sets face_text, sets the face_frame2 background, hides mAgeShare, dismisses the progress and shows both bottom layouts. It now has to run from several places. I move it into a small private helper that takes the message text and posts to the UI thread through getActivity().runOnUiThread, as the old code did. Callers may be on a network thread or on the handler's looper, and posting works from either. The helper is private, so nothing outside the class can come to depend on it.

startPhotoZoom has the worst gap. Its catch around building the multipart body and calling mFaceGetDate.request is empty, and its comment says so. If anything in there throws, the progress dialog from onActivityResult stays up and the bottom layouts stay hidden, and the user is stuck. I make that catch print the trace and call the helper with an upload-failure text. I fix the comment to match.

The same method also calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. decodeFile returns null when the file cannot be decoded. In that case the upload still goes out, and the reply later fails on the null drawable in getHttpData. That wastes a request and ends in the wrong message. I decode into a local first. A null result stops with an image-read text before any upload. An Error from decoding, which for a large photo is most likely running out of memory, stops with a text asking for a different picture.

The save button had three problems. First, it decodes page even when page is null, which is the normal state before any result exists. Second, it ignores a null bitmap from decodeFile. Third, it shows the same "生成失败" for an Exception (message 5) and for an Error (message 6). Pressing save right after opening the screen today means decodeFile(null, options) returns null. Then saveImage(null) runs, and depending on what it probably does with null, the user sees either the failure toast or, worse, "生成成功,请到图库查看" with nothing saved.

After the change, an empty page is checked on the UI thread before the progress dialog appears, and a toast says there is no result yet. The thread decodes a final local copy of page, so the check and the decode see the same path. A null bitmap sends a new message 7, which says the result image could not be read. Message 6 now says memory ran out, since an Error here is almost always an OutOfMemoryError. Message 5 keeps its existing text. I update the handler's Javadoc to describe 6 and 7.

In the worker thread of setmFaceMode, reading and parsing the lisi2 list comes before saveImage. If the stored JSON is corrupt, JSON.parseArray throws, the catch prints it, and page is never set. A bad history entry therefore also breaks the save button for every new result. Page also keeps any older path, so a failed save could leave the button writing out a previous result.

I reorder the worker. It clears page, saves the image first, and sets page only to a non-empty path. An Exception or Error from saveImage ends the thread with page null, and the save button then reports that no result exists. Updating the list happens afterwards in its own try. If that update fails, the stored value is left untouched rather than overwritten, so the stored format and existing entries stay as they are. An empty path from saveImage is never appended, so the list gains no "img" entry without a value.

onActivityResult drops two cases silently. After TAKE_PICTURE, a missing C.tempFile just breaks out, and after PICK_PICTURE, a null data does the same. A pick that returns an Intent without a Uri passes null into the one-argument startPhotoZoom, which probably does not expect it. I add short toasts for a failed capture and for a pick with no image, and I treat a null getData() like a null data. RESULT_CANCELED still skips everything, so backing out of the camera stays quiet.

I considered other ways to do this. One is to keep one catch in getHttpData and branch on the exception type. That still folds a null parse result into a NullPointerException, and it cannot tell a null data from a null drawable. Explicit checks before each step read more plainly and keep the remaining catch for truly unexpected failures, which now shows a generic recognition-failure text. Another is to let the save button decode whatever page is and rely on saveImage to complain. That depends on behaviour outside this class and still sends message 4 on a silent no-op.

New code uses nothing outside what is already here, apart from the Drawable import needed for the local in getHttpData. The calls are TextUtils, L.showToast, Progreess.dismDialog and getId, all used already in the same way. getDrawable already returns something with getIntrinsicWidth, so naming it Drawable is safe. No public name changes: getHttpData, setmFaceMode and createNewFile keep their signatures. The class is still started by class reference from the games list elsewhere in the program, and that is unaffected.

A test should pin down the following. getHttpData with null data shows the network text and dismisses progress. With "not json" it shows the abnormal-result text and does not send message 3. With an empty view drawable it shows the image-load text. A request that throws in startPhotoZoom leaves the bottom layouts visible. The save button with page null shows the no-result toast and never shows "生成中...". A corrupt lisi2 value no longer stops page from being set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -89,7 +90,8 @@
 	/**
 	 * Built with the no-argument constructor during field setup, so it runs on the looper of the
 	 * thread that constructs the activity. Messages 1 and 2 upload from C.tempFile, 3 renders
-	 * faceMode, 4 reports success, and 5 and 6 report failure from an Exception or an Error.
+	 * faceMode, 4 reports success, 5 and 6 report failure from an Exception or an Error (6 is
+	 * treated as running out of memory), and 7 reports a result file that could not be decoded.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -118,7 +120,12 @@
 
 			case 6:
 
-				L.showToast("生成失败", getActivity());
+				L.showToast("内存不足，生成失败", getActivity());
+				break;
+
+			case 7:
+
+				L.showToast("结果图片读取失败，请重新检测", getActivity());
 				break;
 
 			}
@@ -145,6 +152,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to save until setmFaceMode's worker thread has stored a result.
+				final String path = page;
+				if (TextUtils.isEmpty(path)) {
+					L.showToast("还没有检测结果，请先选择照片", getActivity());
+					return;
+				}
 				Progreess.DislogBar(getActivity(), "生成中...");
 				// Decoding and writing run off the UI thread; afterwards the progress dialog is
 				// closed on the UI thread whatever the outcome.
@@ -156,10 +169,15 @@
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							// false asks for the full pixel data, not just the dimensions.
 							options.inJustDecodeBounds = false;
-							Bitmap bitmap = BitmapFactory.decodeFile(page,
+							Bitmap bitmap = BitmapFactory.decodeFile(path,
 									options);
-							saveImage(bitmap);
-							mHandler.sendEmptyMessage(4);
+							if (bitmap == null) {
+								// The file was moved, deleted or can no longer be decoded.
+								mHandler.sendEmptyMessage(7);
+							} else {
+								saveImage(bitmap);
+								mHandler.sendEmptyMessage(4);
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -258,40 +276,64 @@
 	public void getHttpData(int requestType, Object data, String tag) {
 		// Ignores replies whose tag is not titleName.
 		if (tag.equals(titleName)) {
-			try {
-				faceMode = JSON.parseObject(data.toString(), FaceMode.class);
-				// The size comes from the drawable startPhotoZoom put in mFaceCeoView; if that
-				// drawable is null, the exception lands in the catch below and shows the
-				// network-failure text.
-				faceMode.img_width = mFaceCeoView.getDrawable()
-						.getIntrinsicWidth();
-				faceMode.img_height = mFaceCeoView.getDrawable()
-						.getIntrinsicHeight();
+			// No reply body at all means the request itself failed.
+			if (data == null || TextUtils.isEmpty(data.toString())) {
+				showFailure("网络连接失败，重新试试吧");
+				return;
+			}
+			FaceMode result;
+			try {
+				result = JSON.parseObject(data.toString(), FaceMode.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = null;
+			}
+			if (result == null) {
+				showFailure("识别结果异常，重新试试吧");
+				return;
+			}
+			// The size comes from the drawable startPhotoZoom put in mFaceCeoView.
+			Drawable drawable = mFaceCeoView.getDrawable();
+			if (drawable == null) {
+				showFailure("图片加载失败，换一张试试吧");
+				return;
+			}
+			try {
+				result.img_width = drawable.getIntrinsicWidth();
+				result.img_height = drawable.getIntrinsicHeight();
+				faceMode = result;
 				// The view type is set before message 3 makes setmFaceMode draw the result.
 				mFaceCeoView.setType(0);
 				mHandler.sendEmptyMessage(3);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						((TextView) getId(R.id.face_text)).setText("网络连接失败，重新试试吧");
-						((TextView) getId(R.id.face_text))
-								.setBackgroundResource(R.drawable.face_frame2);
-						getId(R.id.mAgeShare).setVisibility(View.GONE);
-						Progreess.dismDialog();
-						getId(R.id.face_bottom_Layoutceo).setVisibility(
-								View.VISIBLE);
-						getId(R.id.face_bottom_Layout).setVisibility(
-								View.VISIBLE);
-
-					}
-				});
-			}
-		}
-
+				showFailure("识别失败，重新试试吧");
+			}
+		}
+
+	}
+
+	/**
+	 * Shows text in face_text, hides mAgeShare, closes the progress dialog and brings the bottom
+	 * layouts back so the user can pick another photo. Safe to call from any thread.
+	 */
+	private void showFailure(final String text) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				((TextView) getId(R.id.face_text)).setText(text);
+				((TextView) getId(R.id.face_text))
+						.setBackgroundResource(R.drawable.face_frame2);
+				getId(R.id.mAgeShare).setVisibility(View.GONE);
+				Progreess.dismDialog();
+				getId(R.id.face_bottom_Layoutceo).setVisibility(
+						View.VISIBLE);
+				getId(R.id.face_bottom_Layout).setVisibility(
+						View.VISIBLE);
+			}
+		});
 	}
 
 	public void setmFaceMode(FaceMode mFaceMode) {
@@ -325,6 +367,25 @@
 
 							@Override
 							public void run() {
+								// page is cleared first so a failed save never leaves the save
+								// button pointing at an older result.
+								page = null;
+								String saved;
+								try {
+									saved = saveImage(mBitmap, false);
+								} catch (Exception e) {
+									e.printStackTrace();
+									return;
+								} catch (Error e) {
+									e.printStackTrace();
+									return;
+								}
+								if (TextUtils.isEmpty(saved)) {
+									return;
+								}
+								// page is set here, off the UI thread; the save button reads
+								// it later.
+								page = saved;
 								try {
 									String json =  SP
 											.getInstance(getActivity()).getString("lisi2",
@@ -337,15 +398,15 @@
 									} else {
 										mJsonArray = new JSONArray();
 									}
-									// page is set here, off the UI thread; the save button reads
-									// it later.
-									page = saveImage(mBitmap, false);
 									JSONObject mJSOnObject = new JSONObject();
 									mJSOnObject.put("img", page);
 									mJsonArray.add(mJSOnObject);
 									SP.getInstance(getActivity()).putString(
 											"lisi2", mJsonArray.toJSONString());
 								} catch (Exception e) {
+									// An unreadable list is left as stored rather than
+									// overwritten; the image is still saved and page still
+									// points at it.
 									e.printStackTrace();
 								}
 							}
@@ -362,7 +423,20 @@
 		if (ImageUtils.photoSize(uri, getActivity())) {
 
 			// shown before the upload: the answer is drawn on the photo the view holds
-			mFaceCeoView.setImageBitmap(BitmapFactory.decodeFile(C.tempFile.getAbsolutePath()));
+			Bitmap photo;
+			try {
+				photo = BitmapFactory.decodeFile(C.tempFile.getAbsolutePath());
+			} catch (Error e) {
+				e.printStackTrace();
+				showFailure("图片太大，换一张试试吧");
+				return;
+			}
+			// Without a decoded photo the reply could not be drawn, so nothing is uploaded.
+			if (photo == null) {
+				showFailure("图片读取失败，换一张试试吧");
+				return;
+			}
+			mFaceCeoView.setImageBitmap(photo);
 			try {
 				MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
 				multipartBodyBuilder.setType(MultipartBody.FORM);
@@ -373,11 +447,14 @@
 								C.tempFile));
 
 				// Passes this as the listener and titleName as the tag, so the reply reaches
-				// getHttpData and passes its tag check; exceptions while building or sending are
-				// swallowed.
+				// getHttpData and passes its tag check; a failure while building or sending ends
+				// the progress and shows the upload-failure text instead of leaving the screen
+				// waiting.
 				mFaceGetDate.request(multipartBodyBuilder, this, titleName);
 
 			} catch (Exception e) {
+				e.printStackTrace();
+				showFailure("图片上传失败，重新试试吧");
 			}
 		} else {
 			Progreess.dismDialog();
@@ -399,12 +476,16 @@
 					// This calls a one-argument startPhotoZoom, not the private two-argument
 					// method in this class that uploads.
 					startPhotoZoom(uri);
+				} else {
+					L.showToast("拍照失败，请重试", getActivity());
 				}
 				break;
 			case C.PICK_PICTURE:
-				if (data != null) {
+				if (data != null && data.getData() != null) {
 					uri = data.getData();
 					startPhotoZoom(uri);
+				} else {
+					L.showToast("没有获取到图片，请重新选择", getActivity());
 				}
 				break;
 			// Shows progress, hides the chooser and the bottom layouts, then message 1 uploads
